The tag-management popup only reports changes through a public flag, and the flag is of little use for timing. The sort and rename requests finish asynchronously, so a caller that reads the flag straight after opening the popup sees nothing. A caller that reads it later cannot tell when to look or what the tags now look like. Callers need a way to be told, when the popup closes, that the server accepted a sort or rename, and to get the tags as they now stand. Each accepted change should be reported once. Callers that do not register for this must behave exactly as before.

Today a successful sort in the drop listener and a successful rename in the row's edit dialog both do the same thing: they set `hasUpdate = true`. The override of `dismiss()` calls `super.dismiss()` and then resets the background alpha, and it does nothing else. The flag's own comment says nothing ever sets it back to false. The only way to learn about changes is to poll `hasUpdate`. Our fragment clears the flag, calls `show()` and reads the flag on the next line. Both requests are sent only after the user drags or renames a row inside the popup, so at that moment neither request has even been made, and the read is always false. The popup has no moment at which it tells anyone that something changed.

The natural point for a report is dismissal. Every path that closes the window runs through the overridden `dismiss()`: the toggle in `show()` goes through `popupWindow`, which is `this`, and so do outside touches and direct calls. Hooking the report there needs no change from the caller beyond registering. I will add a small public listener interface with one method that receives a `List<MainTag>`, plus a setter for it. Passing the tags matters because the caller most likely wants to refresh its own tag display. After a drag, only this popup knows the new order, held in the adapter's list that `getDatas()` returns.

I could fire the listener straight from each `onSuccess` instead. That would report one change at a time, often while the popup is still open and the user is still dragging, so the caller would refresh repeatedly behind the popup. Reporting on dismissal gathers everything done in one session into a single call.

`hasUpdate` cannot serve as the trigger, because it never resets. After the first success, every later dismissal would report again, including the fragment's own `main.dismiss()` call. So I add a private `hasPendingChange` flag. It is set next to `hasUpdate = true` in both success callbacks. `dismiss()` clears it, and only then calls the listener, if one is registered. I clear it even when no listener is set, so a listener registered later does not receive a stale report. `hasUpdate` keeps its current behaviour and its public name, and the fragment's assignment and read of it still compile and act as they do now.

The listener gets `new ArrayList<MainTag>(dslvAdapter.getDatas())` and not the adapter's list itself. If the caller sorted or cleared that list, the adapter's cached rows would no longer match its data, and the adapter's contract requires its row views to be rebuilt after every change to `datas`. The copy is shallow, so the `MainTag` objects are shared. That is acceptable, since a rename already changes the item in place.

Take tags [A,B,C] with a drag from 0 to 2 that the server accepts. Today the list becomes [B,C,A], `hasUpdate` turns true, and closing the popup only resets the alpha. With the new lines, closing it calls the listener once with [B,C,A]. A second dismissal with no new success calls nothing. Now rename B to D and have it accepted, then close. The listener receives [D,C,A] on that close and on no later one. If the server rejects the sort, neither flag is set and no report is made, even though the local list stays reordered. That mismatch already exists and is outside this change.

There is one timing case. A success that arrives after the window has already closed leaves `hasPendingChange` set, so it is reported on the next dismissal, not lost. This is most likely rare, because the loading dialog covers the wait, but it is safe either way. The listener runs after the alpha reset, so a caller that refreshes its own views does so against a fully visible activity. I will also update the class header and the `dismiss()` comment so they describe the report.

A test should pin down four things. A dismissal after an accepted sort delivers the reordered list exactly once. A dismissal with no accepted change does not call the listener. A rejected request leaves the listener silent. Changing the delivered list does not change the adapter's count.

@@ -6,7 +6,9 @@
  * once and then sends the tag name with its new and old positions; renaming through a row's edit
  * icon sends the old and new names and changes the row only after a successful reply. The shared
  * params map is cleared before every request, and hasUpdate turns true after any successful sort
- * or rename so the caller can check it once the popup closes.
+ * or rename so the caller can check it once the popup closes. A caller that registers a change
+ * listener is also told, when the popup is dismissed, that changes were accepted, and receives a
+ * copy of the tag list as it then stands; each batch of accepted changes is reported once.
  */
 package com.ry.unionshop.customer.popupwindow;
 
@@ -107,13 +109,41 @@
     public boolean hasUpdate = false;
 
     /**
+     * Set after a successful sort or rename and cleared once dismiss() has reported it, so each
+     * accepted change reaches the change listener only once even though hasUpdate stays true.
+     */
+    private boolean hasPendingChange = false;
+
+    private OnTagChangeListener onTagChangeListener;
+
+    /**
+     * Told on dismissal that the server accepted at least one sort or rename since the last
+     * report, together with a copy of the tags in their current order.
+     */
+    public interface OnTagChangeListener {
+        void onTagsChanged(List<MainTag> tags);
+    }
+
+    public void setOnTagChangeListener(OnTagChangeListener listener) {
+        this.onTagChangeListener = listener;
+    }
+
+    /**
      * Every dismissal, including one triggered by an outside touch or by a second call to show(),
-     * resets the activity's background alpha to full opacity.
+     * resets the activity's background alpha to full opacity. When a sort or rename has succeeded
+     * since the last report, the registered change listener then receives a copy of the list.
      */
     @Override
     public void dismiss() {
         super.dismiss();
         AndroidSysUtil.backgroundAlpha(context, 1f);
+        if (hasPendingChange) {
+            hasPendingChange = false;
+            if (onTagChangeListener != null) {
+                onTagChangeListener.onTagsChanged(
+                        new ArrayList<MainTag>(dslvAdapter.getDatas()));
+            }
+        }
     }
 
     private void findViewsById() {
@@ -155,6 +185,7 @@
                                     loadingDialog.dismiss();
                                     // Marks a change only when the server accepts the new order.
                                     hasUpdate = true;
+                                    hasPendingChange = true;
                                 }
 
                                 @Override
@@ -365,6 +396,7 @@
                                                                             datas.set(itemPosition, item);
                                                                             tvTagName.setText(editStr);
                                                                             hasUpdate = true;
+                                                                            hasPendingChange = true;
                                                                             alertCus.dismiss();
                                                                         }
 
